The regional list tests check the construction entry's search only halfway. Nothing verifies that emptying its box brings all five states back, or that a typed search survives a screen rotation there. Cover both, so that a regression in the construction search gets noticed.

The construction test checks that its own box is visible and the other one is gone, compares the five states in distance order, types "aSs" and expects only Assam. It ends there, with the list still filtered. The rotation check reads its text back from cnh_editext and expects Bihar, so it says nothing about case_editext. Since the two entries use separate boxes, the restore and filter code for each is probably wired separately, and one could break while the other keeps working.

For the first gap I extend the existing construction test, because it already has the filtered list in place. The five names become a local value, so the list after clearing is compared with exactly the same names in the same order as the list before the search. A size check alone would accept five rows in the wrong order. For rotation I prefer a separate test over a second half in the existing one: a failure then names the entry that broke, and each test starts from one freshly chosen screen.

With the present lines, a list that stays at Assam after the box is emptied passes, because an empty search is never tried. With the new lines, setText("") must give Uttar Pradesh, Madhya Pradesh, Haryana, Assam and Tamil Nadu. In the rotation test I type "tam", which among those five names matches only Tamil Nadu. If the text were lost on recreation, the box would read "" instead of "tam". If the text came back but the filter did not, the names would differ from the single expected entry.

The rebuilt screen must also still be the construction one, so I check that rltv_case_editext is visible after recreate(). The distance order does not matter in that test, since only one row remains, so it needs no particular position. I rely on the app already behaving this way for construction, which is probable but still has to be confirmed by running both tests.

@@ -64,10 +64,15 @@
         assertEquals(View.VISIBLE, regional.findViewById<View>(R.id.rltv_case_editext).visibility)
         assertEquals(View.GONE, regional.findViewById<View>(R.id.rltvcnheditext).visibility)
         // The construction entry lists only these five, ordered by distance from 26.85, 80.95.
-        assertEquals(listOf("Uttar Pradesh", "Madhya Pradesh", "Haryana", "Assam", "Tamil Nadu"), names(regional))
+        val states = listOf("Uttar Pradesh", "Madhya Pradesh", "Haryana", "Assam", "Tamil Nadu")
+        assertEquals(states, names(regional))
         // The mixed case aSs must still leave only Assam.
-        regional.findViewById<EditText>(R.id.case_editext).setText("aSs")
+        val search = regional.findViewById<EditText>(R.id.case_editext)
+        search.setText("aSs")
         assertEquals(listOf("Assam"), names(regional))
+        // Clearing the box must bring back all five rows in the same order.
+        search.setText("")
+        assertEquals(states, names(regional))
     }
 
     @Test
@@ -78,6 +83,16 @@
         val rotated = AppHost.lastController.recreate().get()
         assertEquals("bih", rotated.findViewById<EditText>(R.id.cnh_editext).text.toString())
         assertEquals(listOf("Bihar"), names(rotated))
+    }
+
+    @Test
+    fun rotationKeepsTheConstructionSearchInItsOwnBox() {
+        AppHost.choose(R.id.tvCaseconstruction).findViewById<EditText>(R.id.case_editext).setText("tam")
+        // The rebuilt screen must still be the construction one, with its own box, text and filter.
+        val rotated = AppHost.lastController.recreate().get()
+        assertEquals(View.VISIBLE, rotated.findViewById<View>(R.id.rltv_case_editext).visibility)
+        assertEquals("tam", rotated.findViewById<EditText>(R.id.case_editext).text.toString())
+        assertEquals(listOf("Tamil Nadu"), names(rotated))
     }
 
     @Test
